The privacy screen tests only ever look at the first intent a screen starts. If Next, the later-launch redirect or the font-styles button started setup (or any screen) twice, the tests would still pass. If they started nothing, the tests would die with a bare NullPointerException instead of saying what was expected. The tests also never check that toggling the checkbox, tapping the policy link or pressing back leaves no extra start behind. Each hand-off should be pinned to exactly one expected screen inside the app, and a missing start should fail with a readable message.

The file drives the privacy screen through Robolectric and reads the started intents back with nextStarted. That helper wraps getNextStartedActivity, which pops one intent off the queue of started activities. So every call answers one question: what was the next thing started, if anything.

The tests that check a hand-off, nextStoresTheFlagAndOpensSetup, laterLaunchGoesStraightToSetup and setupEntryOpensFontStyles, all do the same thing. They call nextStarted once, chain getComponent().getClassName() onto the result and compare it with the expected class name. That has two weaknesses, and both hide real bugs in the screens under test.

The first weakness is the missing start. If Next, the redirect or the font-styles button starts nothing, nextStarted returns null and getComponent throws a NullPointerException. The test does go red, but as an error pointing into the test, not as a failure that says "setup was never started". The same goes for the policy link test: if the tap starts nothing, view is null and view.getAction() throws.

The second weakness matters more. The tests never look past the first intent. Take a screen that opens setup from onCreate and then again from a later callback, which is easy to do in the redirect path, or one whose Next listener fires a second startActivity. Today those tests read the first intent, find NenoSoftSetupActivity, and pass. The user would get two setup screens stacked on top of each other, and nothing here would notice. The header comment already says each nextStarted call consumes one intent, so checking that the queue is empty afterwards is the natural way to pin "exactly one".

I could put the extra checks inline at each site. But the same five checks are repeated at three sites, and a fourth is close to it, so I want one private helper next to nextStarted, called assertStartedOnly, that takes the activity and the expected class. It pops the next intent and asserts it is not null, with a message naming the expected screen. It asserts the intent is explicit, so a missing component gives a message rather than another NullPointerException. It checks that the component's package is the app's package and its class name is the expected one. Then it pops again and asserts null, with a message saying an unexpected extra start happened. It returns nothing, since no caller needs the intent afterwards.

The package check is there because every hand-off in this flow stays inside the app. A screen built with an explicit intent from its own context carries the app's package name, which is app.getPackageName() under Robolectric. If a hand-off ever pointed at a component elsewhere, the class-name comparison alone might not show it clearly.

I prefer a helper that consumes the queue over a check that only peeks at the first intent. Only draining it proves there was a single start. I also keep nextStarted as it is, because the null checks in the tests that expect no start, and the policy link test, still use it directly.

The policy link test builds an implicit ACTION_VIEW intent, so the helper does not fit there. Instead I add a clear assertNotNull on view before its action is read. After the action and data checks, I assert that nothing else was started and that the screen is not finishing. That second check is safe: the same test already asserts, after the no-browser tap, that the screen is still open. So the first tap cannot be finishing it today without that later check failing too. The rest of that test, including checkActivities(true) and the final null and isFinishing checks, stays as it is.

checkboxTogglesNext currently proves only the alpha and enabled state of Next. Ticking the box is consent, not a hand-off, so after the two clicks I also assert that no screen was started and the activity is not finishing. That catches a listener that jumps ahead to setup the moment the box is ticked.

backFinishesTheTask asserts only isFinishing. Back on the consent screen must leave without handing off to setup, so I add assertNull(nextStarted(activity)) after it. I considered also asserting that mFirstRun is still unset after back. That belongs to a different question, whether consent is stored, and I leave it out to keep this change to the started-screen checks.

In nextStoresTheFlagAndOpensSetup the flag assertion and the isFinishing assertion stay. Only the class-name comparison becomes a call to the helper. laterLaunchGoesStraightToSetup and setupEntryOpensFontStyles are changed the same way. In the setup test the helper's final null check does not cover whatever the setup screen might start from its own onCreate. The old test already read font styles as the first intent, so nothing is queued ahead of the click today, and the new check only asks that nothing follows it.

Here is an example with Next. Suppose it calls startActivity for setup twice. With the present lines, the single nextStarted returns the first setup intent, the class names match, the flag reads false, isFinishing is true, and the test passes. With the helper, the first pop matches and the second pop returns the duplicate setup intent. The assertNull then fails with "unexpected extra start". Now suppose Next starts nothing at all. The present lines throw a NullPointerException at getComponent. The helper fails at its first assertNotNull with "expected NenoSoftSetupActivity to be started".

Outside this one test class nothing changes. The helpers are private, no production code is touched, and every existing assertion stays. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. The header comment describes what nextStarted does, so I extend it with a sentence on the new helper, so that the comment still matches how the tests read the queue.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the privacy screen and its hand-off to setup. launch starts the screen
  * with a launcher intent, and nextStarted takes the next started intent off Robolectric's queue,
- * so each call consumes one. The tests cover Next gated by the checkbox, the mFirstRun flag in
- * MainPrefs that sends later launches straight to setup, the policy link with and without a
- * browser, back, and initializing ads once across a consent update.
+ * so each call consumes one. assertStartedOnly checks that a hand-off started exactly one screen,
+ * the expected one inside this app, and that nothing else followed it on the queue. The tests
+ * cover Next gated by the checkbox, the mFirstRun flag in MainPrefs that sends later launches
+ * straight to setup, the policy link with and without a browser, back, and initializing ads once
+ * across a consent update.
  */
 package com.ralnevel.englishkeyboard.koreankeyboard.hangulkeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens {@code expected} in this app and
+     * that it is the only one on the queue. A missing start fails with a message instead of a
+     * NullPointerException, and a second start of any screen fails too.
+     */
+    private void assertStartedOnly(android.app.Activity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent is not explicit", started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Anything left on the queue means the hand-off started more than one screen.
+        assertNull("unexpected extra start", nextStarted(activity));
+    }
+
     @Test
     public void firstLaunchShowsThePolicyWithNextUnusable() {
         NenoSoftPrivacyPolicyActivity activity = launch();
@@ -86,6 +104,10 @@
         checkbox.performClick();
         assertEquals(0.5f, activity.findViewById(R.id.cvNext).getAlpha(), 0f);
         assertFalse(activity.findViewById(R.id.cvNext).isEnabled());
+
+        // Toggling consent alone must not leave the screen.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,8 +119,8 @@
         // The default true reads back as false only if Next wrote the flag.
         assertFalse(app.getSharedPreferences("MainPrefs", Context.MODE_PRIVATE)
                 .getBoolean("mFirstRun", true));
-        assertEquals(NenoSoftSetupActivity.class.getName(),
-                nextStarted(activity).getComponent().getClassName());
+        // Exactly one setup screen: a second start from Next would stack two copies.
+        assertStartedOnly(activity, NenoSoftSetupActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,8 +132,9 @@
 
         NenoSoftPrivacyPolicyActivity activity = launch();
 
-        assertEquals(NenoSoftSetupActivity.class.getName(),
-                nextStarted(activity).getComponent().getClassName());
+        // The redirect must start setup once; a start from both onCreate and a later callback
+        // would put two setup screens on the stack.
+        assertStartedOnly(activity, NenoSoftSetupActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -121,8 +144,12 @@
 
         activity.findViewById(R.id.tvPrivacyPolicy).performClick();
         Intent view = nextStarted(activity);
+        assertNotNull("tapping the policy text started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(app.getString(R.string.privacy_policy_link)), view.getData());
+        // One tap opens the link once and leaves the policy screen open behind the browser.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
 
         // From here startActivity throws ActivityNotFoundException for intents no activity
         // resolves; the screen must catch it, start nothing and stay open.
@@ -154,6 +181,8 @@
         NenoSoftPrivacyPolicyActivity activity = launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back leaves without handing off to setup or opening any other screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -161,7 +190,6 @@
         // Builds the setup screen on its own, with no privacy step before it.
         NenoSoftSetupActivity setup = Robolectric.buildActivity(NenoSoftSetupActivity.class).setup().get();
         setup.findViewById(R.id.btnFontsStyles).performClick();
-        assertEquals(NenoSoftFontStylesActivity.class.getName(),
-                nextStarted(setup).getComponent().getClassName());
+        assertStartedOnly(setup, NenoSoftFontStylesActivity.class);
     }
 }
